The shortened display name on a notification status can come out wrong in two ways. When the region label is blank, the name falls back to the raw message template, so unfilled placeholder tokens show up in the name, even though the status's own message has them filled. The 65-char cut can also split an emoji or other supplementary character, leaving half a character before the ellipsis. The name should fall back to the same filled text as the message, and shortening should never split a character. Ordinary labels and plain text must come out as they do today.

NotificationStatus builds a flat display snapshot of one notification. Its first constructor computes the message once through TemplateEngine.fillPlaceholders, passing the tracking id, the region label, the extras and the attributes, and stores the result in this.message. It then derives geofenceName by calling buildMessage(notification). That method starts from notification.regionLabel, falls back to notification.message when the label is blank, and falls back to the unique id after that. It cuts anything over 65 chars to 65 and appends "\u2026".

The first defect is the fallback. buildMessage reads the raw message field, not the filled text the constructor has just computed. When a notification has no usable region label, the status ends up with a filled message but a name that is the unfilled template. Whatever placeholder tokens the template contains show up verbatim in the name. The cut makes this worse, because a long template can be shortened in the middle of a placeholder token. A status whose message reads correctly would then carry a name containing a fragment of template syntax.

The second defect is the cut. message.substring(0, 65) counts UTF-16 chars. If char 64 (zero-based) is the high half of a surrogate pair, the result ends in a lone high surrogate followed by the ellipsis. That is not well-formed text. It renders as a replacement glyph, and it may not survive encoding into storage cleanly, since the DAO inserts geofenceName as a column value. Take a label of 64 ASCII letters followed by one emoji and a few more letters, 70 chars in total. Today the name is the 64 letters plus the high surrogate plus the ellipsis, 66 chars, and the last real character is broken.

I want both fixes to share one routine, so the constructor and buildMessage cannot drift apart again. I plan a private static helper that takes a label, an already-filled message and a unique id. It picks the first of the three that Formatting.isBlank does not reject, and hands the result to a second helper that does the shortening. The 65 and the ellipsis move into two private constants, MAX_NAME_LENGTH and ELLIPSIS. That way the limit is stated once and the doc comments can refer to it.

In the constructor I pass notification.regionLabel, the local message that has just been filled, and this.id, which was assigned one line earlier from getUniqueId(). So the constructor fills placeholders once and reuses that text for the name, instead of calling the engine a second time. One subtle point: the constructor's fill reads getMessage(), while buildMessage reads the message field directly. These are probably the same value. Even if they are not, the constructor's name now agrees with its own this.message, which is the point of the fix.

buildMessage is public and final, and other code may call it, so its signature and name stay. It keeps reading the label and message fields directly, as its javadoc says. When the label is blank and the raw message is not, it now fills the message with the same four arguments the constructor uses before falling back to it. I fill lazily, only in that case. A notification with a usable label therefore never touches TemplateEngine through this path, and whatever that call might throw or cost cannot reach callers that worked before. I also keep the raw field as the starting value, so Formatting.isBlank sees exactly what it sees today whenever no fill happens.

One consequence is intended. A template that is non-blank but fills to blank text, such as a template made only of a placeholder whose value is empty, now counts as missing, and the name falls through to the unique id. Today the raw template would be shown. The unique id is the better display value, and the javadoc will say so.

For the cut, I considered counting code points and keeping 65 of them. That would change the length of any name containing supplementary characters even when no split happens. It would also make the existing promise false: a 70-char label yields 66 chars. Instead I keep the 65-char limit and back off by exactly one char when the cut would leave a high surrogate whose low surrogate lies past it. The check is Character.isHighSurrogate on the char at index 64 and Character.isLowSurrogate on the char at index 65. Index 65 always exists there, because the helper only gets that far when the length is greater than 65. Names of 65 chars or fewer are returned unchanged, as before.

Both conditions in the surrogate test matter. Testing only the high surrogate would shorten strings that already contain a stray high surrogate with nothing valid after it. Those strings are malformed anyway, and there is no pair to protect. Requiring the matching low surrogate keeps the back-off limited to real pairs.

With the new lines, the 70-char example with the emoji at chars 64 and 65 gives the 64 letters plus the ellipsis, 65 chars, with the whole emoji dropped. A plain 70-char ASCII label still gives its first 65 chars plus the ellipsis, 66 chars, as today. Now take a blank label with a 40-char template that contains one placeholder and fills to 30 chars. Today the name is the 40-char raw template. With the new lines it is the 30 filled chars, identical to the status's message.

The second constructor is untouched. It receives geofenceName ready-made, probably from a stored row, so names stored before this fix read back as they were stored. The DAO's insert reads geofenceName as a plain field and is unaffected. equals and hashCode already include geofenceName, so two statuses built from the same notification, distance and reason still compare equal to each other. A status built now will differ from one stored earlier with a template-derived name, which is correct, because the name really changed.

Several comments have to change with the code. The class header now says that the name falls back only to filled text and that shortening never splits a surrogate pair. The constructor comment that calls geofenceName "the display name from buildMessage" becomes a description of the fallback order using the filled message. The buildMessage javadoc describes the fill, the blank-after-fill case, and the one-char back-off, and the 66-char example becomes explicitly an ASCII example.

A test should pin down five cases. A notification with a blank label and a templated message produces a geofenceName equal to the filled message, truncated when it is long. The same notification passed to buildMessage gives the same name. A 70-char label with a surrogate pair at chars 64 and 65 shortens to 65 chars ending in the ellipsis, with no lone surrogate anywhere. A 70-char ASCII label still shortens to 66 chars. A non-blank label is returned as-is whatever the message holds, so no fill is involved.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat snapshot of one notification for display: a shortened name, its rounded distance,
  * trigger type, reason and coordinates. The first constructor derives these from a Notification2.
+ * The name falls back to the message only once its placeholders are filled, and shortening the
+ * name never splits a surrogate pair.
  * The second takes them ready-made, with the coordinates as text. distance, lastReceived and
  * reason can be changed after construction, and equals and hashCode include them. A status whose
  * fields change while it sits in a hash-based collection can therefore no longer be found there.
@@ -12,6 +14,10 @@
 import com.calravik.retail.android.internal.util.Option;
 
 public final class NotificationStatus {
+
+	/** Longest display name, in chars, that is kept before ELLIPSIS is appended. */
+	private static final int MAX_NAME_LENGTH = 65;
+	private static final String ELLIPSIS = "\u2026";
 
 	public final String id;
 	public final String geofenceName;
@@ -41,8 +47,10 @@
 				notification.getRegionLabel(), notification.getExtras(), notification.getAttributes());
 
 		this.id = notification.getUniqueId();
-		// This is the display name from buildMessage, not the raw region label.
-		this.geofenceName = buildMessage(notification);
+		// This is the shortened display name, not the raw region label. When the label is blank it
+		// falls back to the filled message above, so the name never shows unfilled placeholders,
+		// and only then to the unique id.
+		this.geofenceName = displayName(notification.regionLabel, message, this.id);
 		this.distance = (int) Math.round(distanceFromNotificationStatus);
 		this.regionType = notification.getType();
 		this.message = message;
@@ -97,21 +105,20 @@
 
 	/**
 	 * Falls back from the region label to the message and then to the unique id, treating text
-	 * blank by Formatting.isBlank as missing. It reads the label and message fields directly.
-	 * Results over 65 chars are cut to 65 plus an ellipsis, so a 70-char label yields 66 chars.
+	 * blank by Formatting.isBlank as missing. It reads the label and message fields directly. When
+	 * the label is blank, the message's placeholders are filled the same way the first constructor
+	 * fills them before it is used, so a template never shows through as the name; a message that
+	 * is blank once filled counts as missing too. Results over 65 chars are cut to 65 plus an
+	 * ellipsis, so a 70-char ASCII label yields 66 chars; when the cut would split a surrogate pair
+	 * it falls one char earlier.
 	 */
 	public final String buildMessage(Notification2 notification) {
-		String message = notification.regionLabel;
-		if (Formatting.isBlank(message)) {
-			message = notification.message;
-		}
-		if (Formatting.isBlank(message)) {
-			message = notification.getUniqueId();
-		}
-		if (message.length() > 65) {
-			message = message.substring(0, 65) + "\u2026";
-		}
-		return message;
+		String message = notification.message;
+		if (Formatting.isBlank(notification.regionLabel) && !Formatting.isBlank(message)) {
+			message = TemplateEngine.fillPlaceholders(message, notification.getTrackingId().getOrElse(""),
+					notification.getRegionLabel(), notification.getExtras(), notification.getAttributes());
+		}
+		return displayName(notification.regionLabel, message, notification.getUniqueId());
 	}
 
 	@Override
@@ -188,4 +195,35 @@
 		result = 31 * result + matchRun;
 		return result;
 	}
+
+	/**
+	 * Picks the display name from a region label, an already filled message and a unique id,
+	 * taking the first that is not blank by Formatting.isBlank, and shortens it.
+	 */
+	private static String displayName(String label, String filledMessage, String uniqueId) {
+		String name = label;
+		if (Formatting.isBlank(name)) {
+			name = filledMessage;
+		}
+		if (Formatting.isBlank(name)) {
+			name = uniqueId;
+		}
+		return shorten(name);
+	}
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH chars to at most that many, followed by ELLIPSIS.
+	 * A high surrogate whose low surrogate would fall past the cut is dropped with it, so the
+	 * result never ends in half a character.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
